On the guide screen, the only way to leave the last image is to swipe past it, which many users never try, so they get stuck. Tapping the last image should enter the app too, and the next screen must open only once.

Today the guide only moves on through onPageScrollStateChanged. That path needs the pager to reach SCROLL_STATE_IDLE on the last page while isIdle is still false, which means a drag that ends without a settle. Only after that does a touch listener on the pager call enterApp on any touch. A user who lands on the fourth image and taps it gets no response. The ImageViews built in initPages have no listeners at all, so nothing hints that swiping further is the way out.

I want the last image to enter the app on a tap. The simplest place for this is initPages, where each ImageView is made: when the loop index is the last entry of getGuideImageIds, I attach an OnClickListener that calls enterApp. I could instead install the pager touch listener from the start, but that fires on every touch of every page, and a drag on the first image would close the guide. A click listener on that one view fires only on a real tap, because ViewPager intercepts drags before they become clicks.

Two routes can now reach enterApp close together. A tap on the image and the overscroll handler can both fire, and so can two fast taps, since finish() does not take effect at once. The pager's touch listener also does not stop the child from handling its own click. So enterApp returns early when isFinishing() is already true. That keeps WelcomeActivity2 from being started twice and the first-run flag from being handled twice. Apart from that guard, enterApp behaves as before for both launch modes.

Take a tap on the fourth image with no "id" extra, the first-run path from WelcomeActivity. Today nothing happens. With the change, the first-run flag is cleared, WelcomeActivity2 starts, and the activity finishes. When SettingActivity opens the guide with id 12 and the user taps the last image, the activity just finishes. Taps on the first three images still do nothing. A test should check those cases, and that a second enterApp call after the first finds isFinishing() true and starts nothing.

@@ -109,6 +109,16 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoaderHelper.displayResource(
                     getGuideImageIds()[i], imageView);
+            // The last image also enters the app on a tap, so users do not have to
+            // discover the swipe past the end.
+            if (i == getGuideImageIds().length - 1) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        enterApp();
+                    }
+                });
+            }
             pages.add(imageView);
         }
     }
@@ -196,6 +206,11 @@
      * 进入应用
      */
     private void enterApp() {
+        // A tap and an overscroll, or two quick taps, can both arrive before finish takes
+        // effect; only the first one starts the next screen.
+        if (isFinishing()) {
+            return;
+        }
         // With no "id" extra, the first-run flag is cleared so that
         // WelcomeActivity.startNextActivity no longer picks this screen as a first run, and
         // WelcomeActivity2 is started. With an extra, the activity just finishes.
